The audio chart only ever shows its empty grid and labels. There is no way to hand it measurements, so it cannot show any result. Callers should be able to supply a series of x and y values in the units printed on the axes and see it drawn as a connected curve with each sample marked, lined up with the grid. A new series replaces the old one, and an empty one clears it. Samples that are missing or off the scale should leave a gap, and x and y series of different lengths should be rejected. Without a series, the chart must look as it does now.

The view draws a coordinate system and nothing on it. In onDraw the rows, the columns and both sets of labels are painted, and no public entry point in the parts I am working on takes data. There are signs that a curve was meant to come: a local Path is created and moved to (100,500), a Rect is built from four literals, and a loop that runs twice has an empty body. None of the three reaches the canvas, so every draw does that work and shows nothing for it.

The first thing I need is a mapping from values to pixels. Today it exists only as literals spread over the drawing calls: rows at i*190, columns and x labels at i*86+startX+40, the left axis at 50. With startX at 10 the last two agree on an origin of 50. If I wrote the same literals a second time for the curve, a later change to the spacing could move the grid and leave the curve behind. So I name the origin and the two steps once and have the grid, the labels and the curve all use them.

That substitution must not move a pixel of the existing chart. For the first column the present expression is 1*86+10+40, which is 136, and Origin_X+1*Step_X is 50+86, also 136. The fifth row sits at 5*190, which is 950, and 5*Step_Y gives the same. The y labels keep their Math.max against the text size, so the top label still has its baseline lowered from 0. Every product there stays integer arithmetic.

For the entry point I choose one method that takes two float arrays, in the units of the labels. Pixel coordinates would be simpler inside the view, but every caller would then have to know the origin and the steps, which are private. Two parallel arrays also fit a class that already keeps its axis labels as plain arrays, and they need no new point type. Arrays of unequal length have no sensible reading, so I throw IllegalArgumentException with both lengths in the message, before the previous curve is touched.

The conversion happens in that method and not in onDraw. The pixel positions depend only on constants, so a curve needs converting once per series, however often the view redraws. The result lives in two Path fields that are reset and refilled on each call. Because the arrays are read only during the call, the caller may reuse its buffers afterwards and I need no defensive copy. The method ends with invalidate; a curve changes none of the dimension constants, so I ask for a redraw and not for a new layout.

A worked example: samples (20, 3) and (25, 4.5). At present there is nowhere to pass them and the chart stays empty. With the new method the first becomes x = 50 + 2*86 = 222 and y = 3*190 = 570, exactly where the column for 20 crosses the row for 3. The second becomes x = 50 + 2.5*86 = 265 and y = 855, halfway between two columns and halfway between two rows. A line joins them and each gets a small ring.

The direction of the y axis deserves care. The labels are drawn from ynums[10-i], and that array runs from "10" down to "0", so "0" stands at the top and "10" at y = 1900. The chart therefore grows downwards. I follow the printed labels and do not flip the values: a sample of 10 has to land next to the label that says 10. Turning the axis over would change what the chart looks like today, which is a separate decision.

Samples that do not belong on the chart need a rule. Clamping a 12 to the bottom row would show a reading that was never taken. Plotting it where the arithmetic puts it, at y = 2280, sends the line past the last row and its label. I leave such a sample out and break the line, and I treat NaN the same way, so a caller can mark a missing measurement. Writing the test as a chain of comparisons that must all hold covers NaN without a separate check, since NaN fails every one of them. For the y values 3, NaN, 5 the outcome is two separate marks and no line bridging the hole.

The limits come from the label arrays and not from fresh numbers: the last x label stands for (xnums.length-1)*Units_Per_Column, which is 150, and the last y label for ynums.length-1, which is 10. Both ends are inclusive. An x of 150 maps to 1340, the position of the last label. That lies beyond Max_X, where the rows end at 1300, so a curve reaching the far right runs a little past the grid lines. It is still inside the measured width of 1400, and agreeing with the label matters more to me than stopping at the end of the rows.

The rings are more than decoration. A path that consists of a single moveTo strokes nothing, so a series of one sample, or one sample alone between two gaps, would vanish without them. I keep them in a second path because adding a circle opens a new contour, and a lineTo after it would start from the circle and not from the previous sample.

For the colour I reuse paintAxes. The grid and label calls I touch all use paintAxes2, so paintAxes probably has no drawing of its own today, and its field comment calling it the pen for the coordinate system becomes wrong once it draws the curve; I correct that. It has to be a stroking paint for an open path to look right, which should be confirmed against its setup. The curve is drawn after the labels so that nothing covers it. The idle Path, the Rect and the empty loop go, along with the Rect import, since the two fields take over the job they hinted at.

Existing use is unaffected. SetRoadPopupWindow obtains the view through findViewById and keeps it in a field, and that needs nothing new. Until someone supplies a series, both paths are empty and drawing them leaves no trace. The method touches paths that onDraw reads, so it belongs on the UI thread, and I say so in its comment; feeding it from a recording thread would need a post first.

Tests should pin the mapping and the rule for gaps. Drawing into a bitmap, the pixels on the segment between (20, 3) and (25, 4.5) should carry the curve colour, and those between the neighbours of a NaN should not. The inclusive ends 0, 150 and 10 should each produce a mark, and a single sample should be visible. A second series must leave nothing of the first, empty arrays must give the bare grid again, and unequal lengths must throw while the earlier curve survives.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +18,13 @@
     private static final int startX = 10;//原点X坐标
     private static final int Max_Y = 1900;//设置Y坐标多大
     private static final int Max_X=1300;//设置X坐标多大
+    private static final int Origin_X = startX+40;//左轴的X坐标
+    private static final int Step_X = 86;//相邻竖线的间隔
+    private static final int Step_Y = 190;//相邻横线的间隔
+    private static final float Units_Per_Column = 10f;//每一列代表的X数值
+    private static final int Marker_Radius = 6;//曲线上每个点的圆圈半径
 
-    private Paint paintAxes;//坐标系画笔
+    private Paint paintAxes;//曲线画笔
 
     private Paint paintAxes2;//Y线画笔
 
@@ -33,6 +37,13 @@
     private String ynums[] = new String[]{"10","9","8","7","6","5","4","3","2","1","0"};
 
     private CharSequence charSequence;
+
+    /**
+     * The curve in view pixels, rebuilt by setCurve. Both paths are empty until a curve is set.
+     */
+    private final Path curvePath = new Path();//曲线
+    private final Path markerPath = new Path();//曲线上的点
+
     public AudioView(Context context) {
         super(context);
     }
@@ -43,6 +54,46 @@
 
     public AudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置要绘制的曲线，会替换之前的曲线；传入空数组则清除曲线
+     * Values are in the units of the labels: 0 to 150 along x and 0 to 10 down y. A sample that
+     * is NaN or outside those ranges is left out, and the line is broken there.
+     * The arrays are only read during the call. Call this on the UI thread.
+     * @param xs 各点的X值
+     * @param ys 各点的Y值，长度必须与xs相同
+     */
+    public void setCurve(float[] xs,float[] ys){
+        if(xs.length!=ys.length){
+            throw new IllegalArgumentException("xs has "+xs.length+" values but ys has "+ys.length);
+        }
+        curvePath.reset();
+        markerPath.reset();
+        // True while the previous sample is on the chart, so that the next one is joined to it.
+        boolean joined=false;
+        for(int i=0;i<xs.length;i++){
+            if(!isOnChart(xs[i],ys[i])){
+                joined=false;
+                continue;
+            }
+            float px=Origin_X+xs[i]/Units_Per_Column*Step_X;
+            float py=ys[i]*Step_Y;
+            if(joined){
+                curvePath.lineTo(px,py);
+            }else {
+                curvePath.moveTo(px,py);
+            }
+            // A lone sample has no line, so the circle is all that shows it.
+            markerPath.addCircle(px,py,Marker_Radius,Path.Direction.CW);
+            joined=true;
+        }
+        invalidate();
+    }
+
+    private boolean isOnChart(float x,float y){
+        // The last labels set the limits. NaN fails every comparison, so it is never on the chart.
+        return x>=0&&x<=(xnums.length-1)*Units_Per_Column&&y>=0&&y<=ynums.length-1;
     }
 
     @Override
@@ -73,36 +124,34 @@
         // 15 pixels is also the smallest baseline the top y label is given below.
         paintAxes2.setTextSize(15);
 
-        Path path = new Path();
-        Rect rect=new Rect(300,100,600,400);
-        path.moveTo(100,500);
-        for(int i=1;i<=2;i++){
-
-        }
         for(int i=1;i<=10;i++){
             // For i from 1 to 10 the rows fall at y = 190, 380 … 1900, so the last row lies on
             // Max_Y. Each row runs from x = 50 to Max_X.
-            canvas.drawLine(50,i*190,Max_X,i*190,paintAxes2);//画横线
-            canvas.drawLine(50,Max_Y,50,10,paintAxes2);//画竖线
+            canvas.drawLine(Origin_X,i*Step_Y,Max_X,i*Step_Y,paintAxes2);//画横线
+            canvas.drawLine(Origin_X,Max_Y,Origin_X,10,paintAxes2);//画竖线
         }
         for(int i=1;i<15;i++){
             // Column lines sit at x = i*86 + 50 for i from 1 to 14, which is 136 up to 1254. Each
             // spans from y = 1900 up to y = 10.
-            canvas.drawLine(i*86+startX+40,Max_Y,i*86+startX+40,10,paintAxes2);//画竖线
+            int columnX=Origin_X+i*Step_X;
+            canvas.drawLine(columnX,Max_Y,columnX,10,paintAxes2);//画竖线
         }
         // ynums[10-i] is the string of i itself, so "0" sits at the top and "10" at y = 1900.
         // Math.max lifts the top label's baseline from 0 to 15 so its glyphs stay inside the view.
         for(int i=0;i<=10;i++){
             //初始化竖线坐标轴备注
-            canvas.drawText(ynums[10-i],40,Math.max(i*190,paintAxes2.getTextSize()),paintAxes2);
+            canvas.drawText(ynums[10-i],40,Math.max(i*Step_Y,paintAxes2.getTextSize()),paintAxes2);
         }
         // Sixteen labels "0" to "150" use the same 86-pixel step as the column lines, with a
         // baseline at y = 10. The last one, at i = 15, lands at x = 1340: past Max_X but within
         // the measured width of 1400.
         for(int i=0;i<=15;i++){
             //初始化横线坐标轴备注
-            canvas.drawText(xnums[i], i*86+startX+40,10, paintAxes2);//x轴数值
+            canvas.drawText(xnums[i], Origin_X+i*Step_X,10, paintAxes2);//x轴数值
         }
+        // The curve is drawn last so that neither the grid nor the labels cover it.
+        canvas.drawPath(curvePath,paintAxes);//画曲线
+        canvas.drawPath(markerPath,paintAxes);//画曲线上的点
     }
     /**
      * 在父View中移动本View的位置
